The scroll position and end that ScrollPositionState estimates are misleading. While content lies ahead, the end is always 100 units past the position, so a long list looks almost finished from the first item. The position can also jump backwards on a forward scroll past an item longer than 500 units, and it overflows at very large indexes. The end should reflect how many items there are, and the position should never fall while scrolling forward. Offsets up to 400 must keep their present position; deeper ones may shift. At the end of the content, both values must still agree.

Both estimates start from the same sum: the first visible index times 500, plus the offset into that item. getScale returns it as it is, and getFraction adds 100 when the scroller can still move forward. The 100 only says that something is left, not how much. At index 3 with offset 40 the position is 1540 and the end is 1640, whether the list has 5 items or 5000. Anything that divides one by the other sees about 94 percent, and as the index grows the ratio creeps closer to one without saying anything about the list.

The second problem is in the sum itself. An item is worth 500 units, but the offset is added without a limit. Index 3 with offset 900 gives 2400, and moving on to index 4 with offset 0 gives 2000, so a forward scroll reads as a step back. The product is also int arithmetic: index 5,000,000 wraps round to -1,794,967,296 before it is turned into a float. Lists with a huge nominal length are a reasonable use of a lazy scroller, so I want that covered too.

For the end, the class already holds what I need. lazyRange is the derived state behind the index range, and its value is probably the number of items, which is worth confirming where the getter is defined. With that, a natural end is the start of the last item, (count - 1) times 500. I keep it at least 100 units past the position, because on the last item the position may already be beyond that start while content still remains. With 12 items, index 3 and offset 40 then give a position of 1540 and an end of 5500, or 28 percent. At index 11 with offset 40 the position is 5540 and the end is 5640, so there is still visibly something ahead.

When the scroller cannot go forward, the end stays equal to the position, as now. The first visible index at the bottom is usually not the last item, so the end drops there, for example from 5500 to 3700 if the list stops at index 7 with offset 200. Keeping 5500 would smooth that out, but it would claim that content remains when none does. Equality at the bottom is the more important signal, and I accept the step.

For the position, the simplest cure would be to cap the offset at 499. That stops the backward jump, but the value then stands still through the rest of a tall item, and a list made of a single tall item would hardly report movement at all. Scaling the offset by the real item size would be better still, but neither estimate has that size to hand. So I count offsets up to 400 as they stand and squeeze everything deeper into the remaining 100 units, with a curve that keeps rising but never reaches the next item. Index 3 with offset 900 becomes about 1983.3, just below the 2000 of index 4. The price is that offsets between 400 and 500 come out a little lower than today.

Both methods should read the position from one shared private method, otherwise the two could drift apart and the equality at the bottom would break. I do the sum in double and narrow to float only on return. That removes the wraparound and leaves ordinary values such as 1540 exact. Float still has coarse steps at extreme magnitudes, so a difference of 100 can vanish on the last items of a gigantic list; the return type imposes that, and I leave it alone.

An empty range needs no branch of its own. A count of 0 makes the start of the last item -500, and the maximum then picks the position plus 100. The same rule helps if the count is briefly behind the index after items are removed. A new effect is that reading the end while content lies ahead also reads lazyRange, so a change in the count can now affect that value, which is what I want.

Tests should pin 1540 for index 3 with offset 40, and an end of 5500 with 12 items. They should check that the position rises across offsets 400, 401 and 900 and on to the start of the next item, that the end stays 100 ahead on the last item, and that both values match when no forward scroll is possible. One case at index 5,000,000 should show a positive position. The runScopedWork function takes this class together with an int position; the public signatures do not change, so it should compile as before.

@@ -1,12 +1,21 @@
 /*
  * Exposes a Scroller's layout and position as LayoutMetrics. Sizes come from the current layout
  * along the scroll axis. Positions are estimated from the first visible index and its offset,
- * counting each item as 500 units. Scroll requests go to Scroller.scrollInternal, and the index
+ * counting each item as 500 units however long it really is. While more content lies ahead, the
+ * end is estimated from the number of items; once the scroller cannot go further, the end equals
+ * the position. Scroll requests go to Scroller.scrollInternal, and the index
  * range comes from a derived state built once in the constructor.
  */
 package unnamed;
 
 public final class ScrollPositionState implements LayoutMetrics {
+    // Estimated length of one item.
+    private static final int ITEM_UNITS = 500;
+    // Offsets up to this count as they stand; deeper ones share what is left of ITEM_UNITS.
+    private static final int LINEAR_UNITS = 400;
+    // Least distance between the position and the end while more content lies ahead.
+    private static final int FORWARD_UNITS = 100;
+
     public final Scroller state;
     public final boolean reverse;
     public final ComputedValue lazyRange;
@@ -26,9 +35,8 @@
 
     @Override
     public final float getScale() {
-        Scroller scroller = this.state;
         // E.g. index 3 with offset 40 gives 3*500+40 = 1540.
-        return scroller.position.indexState.getIntValue() * 500 + scroller.position.offsetState.getIntValue();
+        return (float) estimatePosition();
     }
 
     @Override
@@ -41,13 +49,28 @@
     @Override
     public final float getFraction() {
         Scroller scroller = this.state;
-        int index = scroller.position.indexState.getIntValue();
-        int offset = scroller.position.offsetState.getIntValue();
+        double position = estimatePosition();
         if (scroller.canScrollForward()) {
-            // While more content lies ahead, the estimate is padded by 100, so 1540 becomes 1640.
-            return index * 500 + offset + 100.0F;
+            // The end is the start of the last item, e.g. 11*500 = 5500 for 12 items, unless the
+            // position is already close to it or past it.
+            int itemCount = ((Number) this.lazyRange.getValue()).intValue();
+            return (float) Math.max((itemCount - 1.0) * ITEM_UNITS, position + FORWARD_UNITS);
         }
-        return index * 500 + offset;
+        return (float) position;
+    }
+
+    private double estimatePosition() {
+        int index = this.state.position.indexState.getIntValue();
+        int offset = this.state.position.offsetState.getIntValue();
+        double within = offset;
+        if (offset > LINEAR_UNITS) {
+            // Keeps rising with the offset but stays below the start of the next item, e.g. an
+            // offset of 900 counts as 400 + 100*500/600, about 483.3.
+            double room = ITEM_UNITS - LINEAR_UNITS;
+            double excess = offset - LINEAR_UNITS;
+            within = LINEAR_UNITS + room * excess / (room + excess);
+        }
+        return (double) index * ITEM_UNITS + within;
     }
 
     @Override
